The raw-to-BMP helpers only produce a correct image when the width is a multiple of 4. They pack each pixel row at exactly the image width, but an 8-bit BMP stores every row padded to a 4-byte boundary. For any other width, the file they build is slanted and too short. LIVESCAN_RawToBitmap then gives a sheared picture or no bitmap at all.

Both helpers should accept any width and produce a well-formed 8-bit grayscale BMP. Output for widths that are already multiples of 4 must stay byte-for-byte the same. This matters because cropped or segmented finger images often have odd sizes.

Both LIVESCAN_RawToBmp and LIVESCAN_RawToBitmap build the same layout: a 54-byte header, a 1024-byte grayscale palette, and then the pixels starting at offset 1078. The buffer size is computed as 54 + 1024 + imgwid * imghei, with one extra byte in the Bitmap variant. The row loop copies source row i to 1078 + (imghei - 1 - i) * imgwid. So the output rows are spaced exactly imgwid bytes apart, and the existing comment says so directly: no padding between rows.

The BMP format for an uncompressed 8-bit image requires each stored row to occupy a whole number of 4-byte units. A reader works out the row stride from the width in header bytes 18–21, not from anything the writer chose. When imgwid is a multiple of 4 the two agree and the output is fine. Otherwise they disagree. Take a 250 x 360 image. The current code writes rows 250 bytes apart, for a total of 1078 + 90000 = 91078 bytes. A reader expects rows 252 bytes apart and 1078 + 90720 bytes of data. Every row is read two bytes further off than the one before, so the image shears diagonally, and the last rows run past the end of the file. For the Bitmap variant, the platform decoder probably either returns a skewed image or rejects the short data and returns null.

The fix is to compute a padded row stride, (imgwid + 3) & ~3. I then size the buffer and place each destination row with that stride instead of imgwid. The source side does not change: the raw input is still read as packed rows of imgwid bytes starting at imgwid * i, and each copy still moves imgwid bytes. Only the destination offset and the allocation grow. The padding bytes need no explicit handling because the array comes from new byte[], so they are already 0, which is what the format expects.

For any width that is already a multiple of 4, the stride equals imgwid. The allocation size and every copy offset are then identical to today's, and the produced bytes are the same. The 256 x 360 example in the existing comment still gives 1078 + 92160 = 93238 bytes. With the stride, the 250 x 360 case gives 1078 + 252 * 360 = 91798 bytes, and row 0 lands at 1078 + 359 * 252.

I considered padding only in LIVESCAN_RawToBitmap, since that is where a broken file becomes a visible failure. That would leave LIVESCAN_RawToBmp handing out files that other viewers read wrongly, and the two methods would drift apart. Both get the same stride computation. I also considered filling in the file-size and image-size header fields, which are currently 0. Readers accept 0 for uncompressed images, and changing them would alter the output for today's valid widths, so I leave the header alone. The extra trailing byte in the Bitmap variant also stays. It is simply added on top of the padded size, and the comment explaining it is reworded to say so.

Some comments become false and need mending. The sizing comment in LIVESCAN_RawToBmp gains the padding rule and the odd-width example. The loop comment currently says rows are packed with no padding and that row 0 lands at 1078 + 359 * width. It needs to describe the stride instead, while keeping the requirement that lpRawimgdata hold at least imgwid * imghei bytes. That requirement is unchanged because the source reads are unchanged. The Bitmap variant's loop gets a short note pointing at the same layout.

Edge cases: a width of 1, 2 or 3 rounds up to 4. A width of 0 gives a stride of 0 and copies nothing, as today. Negative widths are no more meaningful than before. For widths in the millions, the rounding mask behaves correctly on positive ints.

A test should check that for a 250 x 2 input the returned array has length 1078 + 504. It should also check that source row 1 starts at offset 1078, that source row 0 starts at 1078 + 252, and that bytes 250 and 251 of each stored row are 0. A second case with width 256 should match the current output byte for byte. If instrumentation is available, decoding a 250-wide image through LIVESCAN_RawToBitmap should yield a non-null bitmap that is 250 pixels wide.

@@ -853,8 +853,11 @@
 	{
 		byte []bmpFileData = null;
 		// The file is a 54-byte header, a 1024-byte palette and the pixels, so pixels start at
-		// 1078. A 256 x 360 image gives 1078 + 92160 = 93238 bytes.
-		int tmp = 54 + 1024 + imgwid * imghei;
+		// 1078. Each BMP row is padded with zero bytes to a multiple of 4, so a 256 x 360 image
+		// gives 1078 + 92160 = 93238 bytes and a 250 x 360 image, stored as 252-byte rows, gives
+		// 1078 + 90720 = 91798 bytes.
+		int rowStride = (imgwid + 3) & ~3;
+		int tmp = 54 + 1024 + rowStride * imghei;
 		bmpFileData = new byte[tmp];
 
 		byte []bmpFileHead = new byte[] { 0x42, 0x4D, 0x0, 0x0, 0x0, 0x0, 0x0,
@@ -892,11 +895,12 @@
 		// BMP按自下而上的行序存储
 		for (int i = 0; i < imghei; i++) {
 			// Source row i goes to the destination row counted from the bottom. With height 360,
-			// row 0 lands at 1078 + 359 * width. Rows are packed at exactly imgwid bytes with no
-			// padding between them, and lpRawimgdata must hold at least imgwid * imghei bytes, or
-			// arraycopy throws IndexOutOfBoundsException.
+			// row 0 lands at 1078 + 359 * rowStride. The raw input is read as packed rows of
+			// exactly imgwid bytes, so lpRawimgdata must hold at least imgwid * imghei bytes, or
+			// arraycopy throws IndexOutOfBoundsException. Each output row takes rowStride bytes;
+			// the rowStride - imgwid bytes after the pixels stay 0 as the BMP format requires.
 			System.arraycopy(lpRawimgdata, imgwid * i, bmpFileData, 1078
-					+ (imghei - 1 - i) * imgwid, imgwid);
+					+ (imghei - 1 - i) * rowStride, imgwid);
 		}
 		
 		return bmpFileData;
@@ -905,9 +909,11 @@
 	public Bitmap LIVESCAN_RawToBitmap( byte[] lpRawimgdata, int imgwid, int imghei )
 	{
 		byte []bmpFileData = null;
-		// One byte larger than the LIVESCAN_RawToBmp buffer. The last byte is never written and
-		// stays 0, and it is passed to the decoder with the rest.
-		int tmp = 54 + 1024 + imgwid * imghei + 1;
+		// Rows are padded to a multiple of 4 bytes as in LIVESCAN_RawToBmp, and the buffer is one
+		// byte larger than that method's. The last byte is never written and stays 0, and it is
+		// passed to the decoder with the rest.
+		int rowStride = (imgwid + 3) & ~3;
+		int tmp = 54 + 1024 + rowStride * imghei + 1;
 		bmpFileData = new byte[tmp];
 
 		byte []bmpFileHead = new byte[] { 0x42, 0x4D, 0x0, 0x0, 0x0, 0x0, 0x0,
@@ -940,8 +946,10 @@
 
 		// BMP按自下而上的行序存储
 		for (int i = 0; i < imghei; i++) {
+			// Same layout as LIVESCAN_RawToBmp: packed source rows of imgwid bytes go bottom-up
+			// into rows of rowStride bytes, leaving the padding bytes 0.
 			System.arraycopy(lpRawimgdata, imgwid * i, bmpFileData, 1078
-					+ (imghei - 1 - i) * imgwid, imgwid);
+					+ (imghei - 1 - i) * rowStride, imgwid);
 		}
 		
 		// BitmapFactory.decodeByteArray returns null if it cannot decode the bytes, so callers
